When a translation is formatted for a locale, the arguments are formatted with the device's default locale, not the one that was asked for. A French pattern such as "%.1f" with 2.5 gives "2.5" on an English device, but a French reader expects "2,5". Grouping separators and dates are wrong in the same way. Formatting should follow the locale passed to the lookup. Tags written with an underscore, such as "pt_BR", should be understood too. Tags that name no language should format as they do today. Missing-translation handling and the set of available locales stay as they are.

The lookup in `get` takes a locale string and a key, finds the format pattern stored for that pair, and returns `String.format(value, args)`. The locale string picks the pattern and nothing else. The two-argument `String.format` has no locale parameter, so it uses the JVM's default format locale. As a result the text is in the requested language, but every locale-sensitive conversion inside it follows the device's settings.

Here is a concrete case. Suppose the default format locale is US English and a key holds "%.1f" for both "en" and "fr", with the argument 2.5. Today both "en" and "fr" return "2.5". With a German default locale, both return "2,5". The French string is only right by accident of the device setting. The same holds for "%,d", where the grouping separator comes from the default locale, and for date conversions such as "%tB", which give an English month name inside a French sentence. This is a fault in the class's main job, formatting a translation for a locale, so I treat it as a bug and not as a new feature.

The fix is to pass a `java.util.Locale` to the three-argument `String.format` overload. The locale must come from the tag that was used for the lookup. With this change, "%.1f" with 2.5 still gives "2.5" for "en" but gives "2,5" for "fr", whatever the device is set to. Plain "%s" with a string argument gives the same result as before under any locale, so the common greeting-style patterns do not change.

The real work is turning the tag into a `Locale`. The tags are whatever keys the JSON uses under each translation key, such as "en" and "fr". They could also be region-qualified. Some translation files write regions with an underscore, like "pt_BR". `Locale.forLanguageTag` only accepts hyphen-separated BCP 47 tags. It reads "pt_BR" as one ill-formed subtag and returns an empty locale. So I replace underscores with hyphens before parsing, which makes "pt_BR" and "pt-BR" give the same locale. I could have used the `Locale(String)` constructor, but it takes the whole string as a language code. "fr-CA" would then become a language called "fr-ca" and region conventions would be lost, so `forLanguageTag` is the better choice.

I also have to decide what happens when a tag names no language at all, such as a made-up key or one that does not parse. `forLanguageTag` returns a locale with an empty language there. Formatting with that locale would act much like the root locale, which would quietly change output for such files. The safer choice is to fall back to `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly the locale the two-argument `String.format` uses today, so those tags keep their current output. I use the FORMAT category on purpose and not the plain `Locale.getDefault()`, because the former is what the old call really consulted.

I put this conversion in a small private static helper below `get`, not inline. That keeps the lookup readable and gives the fallback rule one clear place, with a comment on why it exists. I do not precompute a map from tag to `Locale` when translations load. Parsing a short tag is cheap, and keeping `get` self-contained means `parseAllLocales` and the loading path do not change at all.

I leave the missing-translation branch alone. It formats "{missing translation %s}" with the key string. A `%s` of a plain string does not depend on the locale, so moving it to the requested locale would not change anything. The helper is only called once `value` is non-null. That value came from `translation.get(locale)` on a map built from JSON object keys, so the tag passed to the helper is a real string and never null.

One effect goes beyond numbers. Upper-case conversions such as "%S" now follow the requested locale. A Turkish pattern with "%S" will upper-case a dotted i the Turkish way even on an English device. That is the correct behaviour for a Turkish string and matches the aim of the change. Patterns that use no locale-sensitive conversions give the same output as before.

Nothing about loading changes. `availableLocales` still returns the union of tags across all keys, and the existing expectation that a loaded file reports "en" and "fr" still holds. Callers still call `get` with the same arguments and get a String back. Only the digits, separators and names inside formatted arguments can differ, and only when the requested locale's conventions differ from the device's. No JSON format or stored data changes. The translation files keep the tags they use today.

The class header comment says lookups use the map from key to locale to format string. I extend it to say that the pattern is formatted with the conventions of the requested locale, so the header describes what `get` does. The inline comment above the return in `get` gains the "%.1f" example, so anyone reading it sees the locale-sensitive behaviour at a glance. The only new import is `java.util.Locale`. `Locale.Category` is a nested type reached through it.

A test should fix the default format locale to something unlike the tags under test, for example US English. It should load a small JSON with a "%.1f" pattern under "en", "fr" and "pt_BR", then assert "2.5" for "en", "2,5" for "fr" and "2,5" for "pt_BR", which shows the underscore form is parsed. A further case should use a tag that parses to no language and assert that it formats like the default locale. One more case should keep a "%s" pattern with a string argument returning the same text for every tag. Finally, the test should restore the default locale afterwards, so other tests are not affected.

@@ -2,7 +2,8 @@
  * Loads translations from JSON given as a file, a stream, a string or a parsed root node. Each
  * overload passes its input down to the root-node overload. That overload maps the JSON to
  * Translations and rebuilds the set of locales, so a load has to happen before availableLocales or
- * get. Lookups use the translations map from key to locale to format string.
+ * get. Lookups use the translations map from key to locale to format string, and the pattern is
+ * formatted with the conventions of the requested locale.
  */
 package com.dralanor.circumflex;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,11 +98,27 @@
             String value = translation.get(locale);
             if (value != null) {
                 // The stored value is a format pattern; for example, "Hi %s" with the argument
-                // "Ann" gives "Hi Ann".
-                return String.format(value, args);
+                // "Ann" gives "Hi Ann". Numbers and dates follow the requested locale, so "%.1f"
+                // with 2.5 gives "2.5" for "en" and "2,5" for "fr".
+                return String.format(toFormatLocale(locale), value, args);
             }
         }
 
         return String.format("{missing translation %s}", key.key());
     }
+
+    /**
+     * Turns a translation locale key such as "fr", "fr-CA" or "fr_CA" into the Locale used to
+     * format arguments. Underscores are accepted as region separators. A key that does not name a
+     * language falls back to the default format locale, the same one String.format uses when no
+     * locale is given.
+     */
+    private static Locale toFormatLocale(String locale) {
+        Locale formatLocale = Locale.forLanguageTag(locale.replace('_', '-'));
+        if (formatLocale.getLanguage().isEmpty()) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+
+        return formatLocale;
+    }
 }
